Code that looks at a prepend call in an RBS class or module body often only needs the last segment of the prepended module's name (for example `Bar` in `prepend Foo::Bar`) or the namespace in front of it. Today the only option is the full module text, so each caller splits it on `::` by hand and copes with the edge cases its own way. The call should offer the short name and the namespace itself. Both must give the same answer whether the element is built from a stub or from the parse tree.

Right now the mixin exposes two things about the prepended module. `getIncludedModuleArguments` gives the type arguments. `getIncludedModuleText` gives the module's name text. The text comes from the green stub when one is bound and from `getQualifiedName()` via `getStrippedText` otherwise, and it is null when the call names no module. Nothing in between lets a caller ask which module is meant by its simple name, or which namespace it sits in.

Any code that wants to match the prepended module by its simple name, or filter by namespace without resolving, has to take that text and cut it up. That is easy to get subtly wrong. One caller may treat a leading separator as an empty namespace, another may return an empty short name for a trailing separator left behind by a half-typed name. The element owns the text, so it should own the split too.

I derive both values only from `getIncludedModuleText()`. I do not reach into `getQualifiedName()` or its child elements. The reason is the contract stated at the top of the file: the getters must give the same answers on the stub path and on the tree path. The module text is already the one value both paths agree on. Anything computed from it inherits that agreement for free, and no new stub field is needed. I am not changing the stub format, because saved indexes rest on it. Walking the qualified-name element's segments would have been more precise on the tree path, but it would force the tree to load whenever a stub is bound, which is exactly what the stub branch exists to avoid.

The split itself is a last-occurrence search for `::`, kept in one small helper so the two public getters cannot drift apart. I keep the separator in a constant. For the short name, if there is no separator the whole text is the short name; otherwise it is everything after the last separator. An empty result becomes null, so a trailing `::` reads as "no usable name" rather than an empty string. For the namespace, it is everything before the last separator, but only when that separator sits after position zero. No separator at all, or only a leading one, gives null, since there is no namespace worth naming.

With the text `Foo::Bar::Baz`, the short name is `Baz` and the namespace is `Foo::Bar`. With `Comparable`, today a caller only gets `Comparable` as the full text. Under the new lines the short name is also `Comparable` and the namespace is null. With `::Kernel`, if the stripped text probably still carries the leading separator, the short name is `Kernel` and the namespace is null rather than an empty string. With a broken `Foo::`, the short name is null and the namespace is `Foo`. When `getIncludedModuleText()` is null, both new getters return null.

I leave `getIncludedModuleArguments`, `getIncludedModuleText`, `getOwnReferences` and `getIElementType` untouched, and nothing they return changes. The new getters are public instance methods on the mixin and not part of `RbsPrependMember`. `RbsPrependMemberImpl` extends the mixin, so callers holding the implementation or the mixin type get them directly. The stub class refers to the mixin only as a type parameter, so it is unaffected. If they later prove useful on the interface, they can be lifted there.

Two comments need to stay true. The file header describes how the getters read the stub or the tree, so it should also say that the short name and namespace are cut from the module text and therefore follow the stub as well. The comment inside `getIncludedModuleText` says the result is null when no module is named. It should also say that the new getters derive from that text, so anyone changing how the text is produced knows those values move with it.

A test should pin down the examples above. It should check a multi-segment name, a bare name, a leading separator, a trailing separator, and a call with no module. Each case should run once against a freshly parsed file and once against a stub-backed element, and both runs must give identical short names and namespaces.

@@ -1,8 +1,9 @@
 /*
  * Prepend call in an RBS class or module body, built either from a stub or from an AST node. Its
  * getters read the green stub first when one is attached and walk the parse tree otherwise, so
- * both paths must give the same answers. It also reports its element type and passes reference
- * lookup to the shared provider.
+ * both paths must give the same answers. The module's short name and namespace are cut from the
+ * module text, so they follow the stub as well. It also reports its element type and passes
+ * reference lookup to the shared provider.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -30,6 +31,8 @@
 import org.jetbrains.plugins.ruby.model.psi.reference.PsiOwnSymbolReferenceProvider;
 
 public abstract class RbsPrependCallMixin extends RbsModuleInclusionCallMixin<RbsPrependCallStub> implements RbsPrependMember {
+  private static final String NAMESPACE_SEPARATOR = "::";
+
   protected RbsPrependCallMixin(@NotNull RbsPrependCallStub stub) {
     super(stub, RbsPrependCallElementType.INSTANCE);
   }
@@ -54,8 +57,32 @@
   public @Nullable String getIncludedModuleText() {
     RbsPrependCallStub stub = getGreenStub();
     if (stub != null) return stub.getIncludedModuleText();
-    // The result is null when the call names no module.
+    // The result is null when the call names no module. The short name and namespace below are
+    // derived from this text only, so they agree on the stub and tree paths.
     return ObjectUtils.doIfNotNull(getQualifiedName(), RbsQualifiedNameElement::getStrippedText);
+  }
+
+  /**
+   * The last segment of the module text, e.g. {@code Bar} for {@code Foo::Bar}. Null when the call
+   * names no module or the text ends with a separator.
+   */
+  public @Nullable String getIncludedModuleShortName() {
+    String text = getIncludedModuleText();
+    if (text == null) return null;
+    int separator = lastSeparatorIndex(text);
+    String shortName = separator < 0 ? text : text.substring(separator + NAMESPACE_SEPARATOR.length());
+    return shortName.isEmpty() ? null : shortName;
+  }
+
+  /**
+   * Everything before the last separator of the module text, e.g. {@code Foo} for {@code Foo::Bar}.
+   * Null when the call names no module or the name has no namespace in front of it.
+   */
+  public @Nullable String getIncludedModuleNamespace() {
+    String text = getIncludedModuleText();
+    if (text == null) return null;
+    int separator = lastSeparatorIndex(text);
+    return separator > 0 ? text.substring(0, separator) : null;
   }
 
   /**
@@ -71,4 +98,8 @@
     // report one element type.
     return RbsPrependCallElementType.INSTANCE;
   }
+
+  private static int lastSeparatorIndex(@NotNull String text) {
+    return text.lastIndexOf(NAMESPACE_SEPARATOR);
+  }
 }
